Confirming a product switch logs the user out, but nothing stops the confirm button from being tapped again while that is under way. Each extra tap records the choice and logs out all over again. One confirmation should cause exactly one switch, with later taps on that same listener doing nothing. The redeem exit dialog should keep reacting to every tap.

The listener serves two forms, and its state today is a type and a target, both final. It therefore has no memory of having been clicked. For type 0, onClick casts the target to a ProductInfo and goes straight on to AnalyticsReporter.setSource(402), with the resets and AppUrlHelper.logout following, as the comment there says. The class comment describes the same sequence: record the product and its language, then log out. A second click enters the same branch and starts again from the top.

That sequence makes sense once. MicroDramaVodDeeplinkActivity passes a ProductClickListener built from videoInfo and itself to setConfirmListener, so the trigger is a confirm button that a user can easily double-tap. Logout probably leads to a restart or a change of screen that takes a moment, and until then the button can probably still deliver clicks. A late second pass would then repeat the resets after the first logout has begun, possibly wiping state that the restarted flow has just set up. I still have to check how long the dialog stays up after a confirm.

The listener itself is the right place to remember this, because one product instance stands for one choice. I add a private boolean that the product branch tests before doing anything and sets before any of the work, so even a click arriving from within the sequence is turned away. Disabling the clicked view is the obvious alternative, but it changes how the button looks and does not stop a click that is already queued. A time window would need an arbitrary length and would let a slow logout be repeated. Clicks come in on the main thread, so a plain field is enough.

Take two quick taps on one product listener. At present setSource(402) runs twice and the user is logged out twice. With the flag, the first tap finds it false, sets it to true and runs everything as before; the second finds it true and returns before setSource is reached. Cancelling the prompt never runs this listener, so a later confirm still counts as the first click. A new listener starts with the flag at false, so another product chosen later works normally. The price is that if a logout fails quietly, the same listener will not retry it; I accept that, since a fresh prompt should bring a fresh listener.

The check belongs inside case 0 and not at the top of onClick, because the redeem exit form only forwards its click and its dialog may legitimately receive several. The class comment should state this difference, since it currently reads as if both forms act on every click. A test should click one product listener twice and expect a single logout, click two separate product listeners and expect one each, and click the dialog form twice and expect two calls to the leave handler.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two behaviours, chosen by the constructor that built it. The product form
- * records the chosen product and its language and then logs the user out. The dialog form forwards
- * the click to the redeem exit dialog's leave handler. The type field is fixed at construction and
+ * records the chosen product and its language and then logs the user out. It does so on its first
+ * click only, and later clicks on the same listener do nothing. The dialog form forwards every
+ * click to the redeem exit dialog's leave handler. The type field is fixed at construction and
  * selects the branch in onClick.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public final int type;
     public final Object target;
 
+    /*
+     * True once the product form has taken a click. The switch ends in a logout, so it must not be
+     * started a second time by a double tap. The dialog form never reads or sets this.
+     */
+    private boolean productSwitchStarted;
+
     public ProductClickListener(ProductIdListInfo.ProductIdList.ProductInfo product, MicroDramaVodDeeplinkActivity activity) {
         type = 0;
         this.target = product;
@@ -30,6 +37,12 @@
             case 0:
                 {
                     ProductIdListInfo.ProductIdList.ProductInfo product = (ProductIdListInfo.ProductIdList.ProductInfo) target;
+                    // One listener stands for one confirmed choice. The flag is set before any of
+                    // the work below, so a click that arrives during the switch is ignored too.
+                    if (productSwitchStarted) {
+                        return;
+                    }
+                    productSwitchStarted = true;
                     int stability = MicroDramaVodDeeplinkActivity.NONE;
                     // Source 402 is recorded before the notification info is read, and each reset
                     // below runs before AppUrlHelper.logout.
